The check-in button on the punch screen does not always match the latest challenge status. Each response changes only some of its properties and leaves the rest from earlier states. After "没打上午卡，请24点后重新参加" the small text size never resets. A later "参加挑战" can stay disabled, so the user cannot join again. An unknown status pair leaves the old text showing. Each status response should set the whole button: text, size, whether it can be tapped, and what a tap does. The duplicated totals code for both response codes should collapse into one path.

Today getsingInfo handles code 200 and code 301 in two long blocks. Both fill tv_total_money, tv_today_money, tv_total_public, tv_totalCount and tv_rate with the same expressions. The 200 block then reads record_status, begin_status and end_status and changes btn_punch through an if/else chain. The 301 block disables the button, sets "已支付，请明日开始打卡" and shrinks the text to 12. Every branch of that chain touches only the properties it cares about. Whatever it does not touch keeps the value from the previous response.

That is the cause of the stale states. The begin_status "2" branch and the 301 branch call setTextSize(12), and no other branch restores the size, as the comment there admits. The else branch for a record_status other than "1" sets punch to false and the text to "参加挑战". It does not call setEnabled, so a button disabled by an earlier response stays disabled. The three disabled branches leave punch at whatever it was, which is harmless only because a disabled button delivers no taps. A record_status of "1" with a begin/end pair that matches no branch changes nothing at all, so the previous text stays up.

Here is one concrete sequence. A response with record_status "1" and begin_status "2" shows "没打上午卡，请24点后重新参加" at size 12, disabled. The user keeps the screen in the back stack and resumes it after midnight, and the server now answers record_status "0". The present lines set the text to "参加挑战" and punch to false. The button is still disabled and still at size 12, so the join offer cannot be tapped. After the change the same sequence shows "参加挑战" at the layout's own size, enabled, with punch false, so a tap opens PunchPlayActivity as intended.

A second example is record_status "1" with begin_status "0" and end_status "1". The present chain has no branch for it, so whatever the button said before stays, possibly "打早卡" with punch true and type "1". The check-in could then be sent for a state the server never offered. After the change this pair shows a fixed, disabled "打卡状态异常，请稍后重试", with punch false and type null. I prefer a visible dead end to a silently stale offer. The user can leave and come back, and onResume reloads.

I want one place that sets the whole button at once. I'll add a setter that takes the text, whether the button is enabled, whether a tap sends a check-in, the check-in type, and whether the small size is wanted. It writes all of them every time. The small size stays setTextSize(12), exactly as today. For the normal size I need the size the layout inflated. The button is bound in addBody before any request goes out, so I'll read btn_punch.getTextSize() there into a new field. That value is in pixels, so the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing that pixel value to the one-argument overload would treat it as sp and scale it twice. The change needs the android.util.TypedValue import.

The other route the code suggests is to patch each branch: add setEnabled(true) to the join branch, a size reset to the check-in branches, and punch=false to the disabled ones. That repeats five properties across seven branches and leaves the next branch someone adds free to forget one. It would also keep the two copies of the totals code. A single setter makes every state a one-line description, so a forgotten property is impossible.

The status chain moves into its own method that takes the three raw status strings and ends in exactly one setter call per path. The texts stay character for character, including the trailing space in "已打卡，坐拿收益 ". I keep the receiver-first equals calls, so a missing record_status, begin_status or end_status still throws. The catch in onResponse still logs it, as the comment above getsingInfo describes. Turning a missing field into "参加挑战" would be a different behaviour that nobody has asked for. The 301 branch becomes a setter call with the same text, disabled, with the small size. The only difference a user could notice there is none, since punch becoming false on a disabled button changes nothing a tap can reach.

The totals move into one method used by both codes. Inside it the order matters because of exceptions. A non-numeric rate throws NumberFormatException from Float.parseFloat and ends the update. In the 200 path tv_totalCount is written before the rate, and in the 301 path after it. In the shared method I write tv_totalCount before the rate, as the 200 path does. For a 301 response with a non-numeric rate, the participant count therefore now updates where it used to keep its old text. That is a small improvement and not a regression. The rest of the rate logic stays: an empty rate shows "1000%", "0" shows "0%", and anything else is multiplied by 100 and formatted with two decimals. The "0" rate still forces tv_today_money to "0".

Call order within each response also stays as it is. For code 200 the totals are filled first and the button second. A rate that fails to parse therefore still leaves the button as it was, which is no worse than today and keeps the failure behaviour the existing comment describes. For code 301 the button is set first and the totals after, also as today.

The fields type and punch now change only through the setter. type is set to the given check-in type when a check-in is offered and to null otherwise. beginRecord runs only when punch is true, and punch is true only together with a non-null type, so the request still always carries "1" or "2". The doc comments on both fields need rewording. punch is no longer "true after getsingInfo has offered a check-in" in the loose sense: it is true exactly while the latest response offers one. The inline comment claiming punch keeps its earlier value in the disabled branches disappears along with those branches. The comment on the join branch about the enabled state being left alone disappears too, because that is exactly what no longer happens.

Nothing outside the file should notice a difference in names. The generated view binder and binding classes refer to the bound views, which keep their names and annotations. The Robolectric test builds the activity through setup(), which runs addBody and onResume. Reading the text size in addBody happens after ButterKnife.bind, so btn_punch is already set when it is read.

Some edge cases remain. A getsingInfo failure in onFailure still only dismisses the dialog and leaves the button in its last full state. That state is now consistent, because it was written whole. Code 200 from beginRecord reloads through getsingInfo, and the reload now resets everything, including the size, if the day moves from a small-text state to a normal one.

A test should drive a sequence of responses through the activity and check the button after each. It should cover begin_status "2" followed by record_status "0", ending enabled at the inflated text size with "参加挑战". It should check that 301 followed by record_status "1" with 0/0 ends enabled with "打早卡" at the normal size. It should check that an unmatched pair leaves the button disabled. It should also assert that a tap in every disabled state would route to the payment page, which means punch is false there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,14 +63,20 @@
     String record_status;
     /**
      * Check-in kind sent by beginRecord: "1" for the morning check-in, "2" for the afternoon one.
-     * Only getsingInfo sets it.
+     * Only setPunchButton changes it, and it is null whenever no check-in is offered.
      */
     String type;
     /**
-     * True only after getsingInfo has offered a check-in. While false, button taps open the
-     * payment page, so a tap before the first response also goes there.
+     * True only while the latest getsingInfo response offers a check-in; every other state,
+     * including the disabled ones, clears it. While false, button taps open the payment page, so a
+     * tap before the first response also goes there.
      */
     boolean punch=false;
+    /**
+     * Text size of btn_punch as inflated from the layout, in pixels. Every state that does not ask
+     * for the small size goes back to it, so the small size of a long message does not outlive it.
+     */
+    float defaultPunchTextSize;
 
     @Override
     public void addBody(ViewGroup container) {
@@ -78,6 +85,7 @@
         initBaseData();
         onLeftClick(this);
         mTopTitle.setText("打卡学习");
+        defaultPunchTextSize=btn_punch.getTextSize();
         // setFlags replaces every paint flag, so anti-aliasing is passed again alongside the
         // underline.
         tv_rule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -170,87 +178,14 @@
                         LogUtil.logD("singInfoEntity");
                             SingInfoEntity singInfoEntity = response.body();
                             if (singInfoEntity.getNetCode()==200) {
-                                tv_total_money.setText(StringUtil.isEmpty(singInfoEntity.getData().getTotal_money()) ? "0" :singInfoEntity.getData().getTotal_money());
-                                // Today's income is forced to "0" whenever the rate is exactly
-                                // "0", whatever today_money says.
-                                if("0".equals(singInfoEntity.getData().getRate())){
-                                    tv_today_money.setText("0");
-                                }else{
-                                    tv_today_money.setText(StringUtil.isEmpty(singInfoEntity.getData().getToday_money()) ? "0" :singInfoEntity.getData().getToday_money());
-                                }
-
-                                tv_total_public.setText(StringUtil.isEmpty(singInfoEntity.getData().getTotal_public()) ? "0" :singInfoEntity.getData().getTotal_public());
-                                tv_totalCount.setText("已有"+singInfoEntity.getData().getTotalCount()+"人参加挑战");
-                               // An empty rate shows the fixed text "1000%". Otherwise the rate is
-                               // read as a fraction: "0.125" becomes 12.5 and is printed as
-                               // "12.50%", while "0" prints "0%" with no decimals. A non-numeric
-                               // rate throws NumberFormatException and ends the update here.
-                               if(StringUtil.isEmpty(singInfoEntity.getData().getRate())){
-                                   tv_rate.setText("1000%");
-                               }else{
-                                   tv_rate.setText(singInfoEntity.getData().getRate().equals("0")?"0%":String.format("%.2f",Float.parseFloat(singInfoEntity.getData().getRate())*100)+"%");
-                               }
+                                // Totals first: a rate that fails to parse leaves the button as
+                                // the previous response set it.
+                                showTotals(singInfoEntity);
                                 record_status=singInfoEntity.getData().getRecord_status();
-                                String begin_status=singInfoEntity.getData().getBegin_status();
-                                String end_status=singInfoEntity.getData().getEnd_status();
-                                // begin_status and end_status pick the button. 0/0 offers the
-                                // morning check-in (type "1") and 1/0 the afternoon one (type
-                                // "2"). 1/1, 1/2 and a begin of "2" show the day's outcome and
-                                // disable the button. A pair matching no branch leaves the button
-                                // unchanged.
-                                if (record_status.equals("1")){
-                                    if (begin_status.equals("0")&&end_status.equals("0")){
-                                        //打早卡
-                                        btn_punch.setText("打早卡");
-                                        btn_punch.setEnabled(true);
-                                        type="1";
-                                        punch=true;
-                                    }else if(begin_status.equals("1")&&end_status.equals("0")){
-                                        //打下午卡
-                                        btn_punch.setText("打下午卡");
-                                        btn_punch.setEnabled(true);
-                                        type="2";
-                                        punch=true;
-                                    }else if(begin_status.equals("1")&&end_status.equals("1")){
-                                        //今日打卡成功
-                                        btn_punch.setText("已打卡，坐拿收益 ");
-                                        // punch keeps its earlier value in the disabled branches;
-                                        // a disabled button does not deliver taps to onclick.
-                                        btn_punch.setEnabled(false);
-                                    }else if(begin_status.equals("1")&&end_status.equals("2")){
-                                        btn_punch.setText("未打下午卡，今日无奖励");
-                                        btn_punch.setEnabled(false);
-                                    }else if(begin_status.equals("2")){
-                                        btn_punch.setText("没打上午卡，请24点后重新参加");
-                                        // No branch sets the text size back, so the 12 set here
-                                        // stays for later updates.
-                                        btn_punch.setTextSize(12);
-                                        btn_punch.setEnabled(false);
-                                    }
-                                }else{
-                                    // The enabled state is left as the previous response set it;
-                                    // only the text and punch change.
-                                    punch=false;
-                                    btn_punch.setText("参加挑战");
-                                }
+                                showButtonForStatus(record_status,singInfoEntity.getData().getBegin_status(),singInfoEntity.getData().getEnd_status());
                             }else if (singInfoEntity.getNetCode()==301){ //已支付
-                                btn_punch.setEnabled(false);
-                                btn_punch.setText("已支付，请明日开始打卡");
-                                btn_punch.setTextSize(12);
-                                tv_total_money.setText(StringUtil.isEmpty(singInfoEntity.getData().getTotal_money()) ? "0" :singInfoEntity.getData().getTotal_money());
-                                if("0".equals(singInfoEntity.getData().getRate())){
-                                    tv_today_money.setText("0");
-                                }else{
-                                    tv_today_money.setText(StringUtil.isEmpty(singInfoEntity.getData().getToday_money()) ? "0" :singInfoEntity.getData().getToday_money());
-                                }
-
-                                tv_total_public.setText(StringUtil.isEmpty(singInfoEntity.getData().getTotal_public()) ? "0" :singInfoEntity.getData().getTotal_public());
-                                if(StringUtil.isEmpty(singInfoEntity.getData().getRate())){
-                                    tv_rate.setText("1000%");
-                                }else{
-                                    tv_rate.setText(singInfoEntity.getData().getRate().equals("0")?"0%":String.format("%.2f",Float.parseFloat(singInfoEntity.getData().getRate())*100)+"%");
-                                }
-                                tv_totalCount.setText("已有"+singInfoEntity.getData().getTotalCount()+"人参加挑战");
+                                setPunchButton("已支付，请明日开始打卡",false,false,null,true);
+                                showTotals(singInfoEntity);
                             }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -266,6 +201,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Fills the totals and the rate from a getsingInfo response, the same way for code 200 and
+     * code 301.
+     */
+    private void showTotals(SingInfoEntity singInfoEntity){
+        tv_total_money.setText(StringUtil.isEmpty(singInfoEntity.getData().getTotal_money()) ? "0" :singInfoEntity.getData().getTotal_money());
+        String rate=singInfoEntity.getData().getRate();
+        // Today's income is forced to "0" whenever the rate is exactly "0", whatever today_money
+        // says.
+        if("0".equals(rate)){
+            tv_today_money.setText("0");
+        }else{
+            tv_today_money.setText(StringUtil.isEmpty(singInfoEntity.getData().getToday_money()) ? "0" :singInfoEntity.getData().getToday_money());
+        }
+        tv_total_public.setText(StringUtil.isEmpty(singInfoEntity.getData().getTotal_public()) ? "0" :singInfoEntity.getData().getTotal_public());
+        tv_totalCount.setText("已有"+singInfoEntity.getData().getTotalCount()+"人参加挑战");
+        // An empty rate shows the fixed text "1000%". Otherwise the rate is read as a fraction:
+        // "0.125" becomes 12.5 and is printed as "12.50%", while "0" prints "0%" with no decimals.
+        // A non-numeric rate throws NumberFormatException and ends the update here.
+        if(StringUtil.isEmpty(rate)){
+            tv_rate.setText("1000%");
+        }else{
+            tv_rate.setText(rate.equals("0")?"0%":String.format("%.2f",Float.parseFloat(rate)*100)+"%");
+        }
+    }
+    /**
+     * Picks the button state from the record status and today's begin and end status. A record
+     * status other than "1" offers to join. Otherwise 0/0 offers the morning check-in (type "1")
+     * and 1/0 the afternoon one (type "2"). 1/1, 1/2 and a begin of "2" show the day's outcome and
+     * disable the button, and any other pair disables it with a retry hint. A missing status throws
+     * and is left to the caller's catch.
+     */
+    private void showButtonForStatus(String recordStatus,String beginStatus,String endStatus){
+        if (!recordStatus.equals("1")){
+            setPunchButton("参加挑战",true,false,null,false);
+            return;
+        }
+        if (beginStatus.equals("0")&&endStatus.equals("0")){
+            //打早卡
+            setPunchButton("打早卡",true,true,"1",false);
+        }else if(beginStatus.equals("1")&&endStatus.equals("0")){
+            //打下午卡
+            setPunchButton("打下午卡",true,true,"2",false);
+        }else if(beginStatus.equals("1")&&endStatus.equals("1")){
+            //今日打卡成功
+            setPunchButton("已打卡，坐拿收益 ",false,false,null,false);
+        }else if(beginStatus.equals("1")&&endStatus.equals("2")){
+            setPunchButton("未打下午卡，今日无奖励",false,false,null,false);
+        }else if(beginStatus.equals("2")){
+            setPunchButton("没打上午卡，请24点后重新参加",false,false,null,true);
+        }else{
+            setPunchButton("打卡状态异常，请稍后重试",false,false,null,false);
+        }
+    }
+    /**
+     * Sets every property of btn_punch together with punch and type, so no part of an earlier
+     * state survives. The small size is 12 as before; otherwise the size from the layout returns.
+     * type is kept only when a tap sends a check-in.
+     */
+    private void setPunchButton(String text,boolean enabled,boolean canPunch,String punchType,boolean smallText){
+        btn_punch.setText(text);
+        if (smallText){
+            btn_punch.setTextSize(12);
+        }else{
+            btn_punch.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultPunchTextSize);
+        }
+        btn_punch.setEnabled(enabled);
+        punch=canPunch;
+        type=canPunch?punchType:null;
     }
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PunchActivity.class);
